When the restaurant request times out, is reset halfway, or finds no route to the server, the screen gets the unknown-error state, as if something unexplained had broken. Only a failed connect counts as a connection failure today. All of these should be reported as a connection failure, so the user learns the connection is at fault. Unresolved host names must still be reported as no network.

The error handler sorts throwables by type. An UnknownHostException becomes State.NONETWORK and a ConnectException becomes State.CESTATE, while whatever reaches the last branch becomes State.UNKNOWN. The comment there even says that a SocketTimeoutException ends up in that branch because it is not a ConnectException. That is accurate about the types but wrong for the user: a server that stops answering is a connection problem, and on a phone with weak signal it is probably a more common one than a refused connect.

The cause is that ConnectException is too narrow a test. In java.net it is one subclass of SocketException, next to NoRouteToHostException, and a connection reset in the middle of a read usually arrives as a plain SocketException. SocketTimeoutException sits in another family altogether, under InterruptedIOException. So I need two checks: SocketException, which still takes in every ConnectException, and SocketTimeoutException. I put them in a small private function, isConnectionFailure, because the reason for two types rather than one deserves an explanation beside the checks, and the handler then reads as a plain question.

The tempting shortcut is to treat every IOException as a connection failure. I decide against it because malformed or truncated content can also surface as an IOException, depending on the converter, and that would blame the connection for a bad response. TLS failures stay out for a similar reason: an SSLException may mean a bad certificate, and retrying on a better network does not cure that. Adding a separate state for timeouts would touch State and whatever screens branch on it, while CESTATE already carries the right meaning.

Take a SocketTimeoutException("timeout"). Under the present lines it is neither an UnknownHostException nor a ConnectException, so it falls through and observers receive Pair(State.UNKNOWN, empty list). Under the new lines isConnectionFailure returns true and they receive Pair(State.CESTATE, empty list). A SocketException("Connection reset") moves from UNKNOWN to CESTATE in the same way. A ConnectException gives CESTATE before and after. UnknownHostException extends IOException directly, not SocketException, and it is tested first anyway, so it keeps giving NONETWORK. HttpException belongs to neither socket family, so it passes this check as it does now.

The constructor and the type returned by getRestaurants stay as they are, so construction with the service and the preferences is unaffected. The splash view model delegates IRestaurantViewModel to this class, so anything that loads restaurants through it gets the corrected state too. It still has to be checked that the screens show a sensible message for CESTATE after a timeout, though they probably do, since they can already receive it. The comments on both branches need to follow the new sorting. A test should feed the service one error each of SocketTimeoutException, NoRouteToHostException, plain SocketException and ConnectException and expect CESTATE with an empty list, then pin UnknownHostException to NONETWORK and an IllegalStateException to UNKNOWN.

@@ -12,7 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -55,7 +56,7 @@
                 }
             }, {
                 // UnknownHostException, where the host name cannot be resolved, maps to NONETWORK.
-                // ConnectException, where the host cannot be reached, maps to CESTATE.
+                // A connection that cannot be made, breaks off or times out maps to CESTATE.
                 if (it is UnknownHostException) {
                     restaurantLiveData.postValue(
                         Pair(
@@ -63,7 +64,7 @@
                             ArrayList()
                         )
                     )
-                } else if (it is ConnectException) {
+                } else if (isConnectionFailure(it)) {
                     restaurantLiveData.postValue(
                         Pair(
                             State.CESTATE,
@@ -83,8 +84,8 @@
                     } else
                         restaurantLiveData.postValue(Pair(State.UNKNOWN, ArrayList()))
                 } else {
-                    // Any other throwable becomes UNKNOWN, including a SocketTimeoutException,
-                    // which is not a ConnectException.
+                    // Any other throwable becomes UNKNOWN, for example a response body that
+                    // cannot be parsed.
                     restaurantLiveData.postValue(Pair(State.UNKNOWN, ArrayList()))
                 }
             })
@@ -93,6 +94,18 @@
 
     }
 
+    /**
+     * True when the request was lost on the connection itself. Other IOExceptions are left out,
+     * since they can also come from a bad certificate or from malformed content.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        // Refused, unroutable and reset connections. ConnectException is a subclass.
+        is SocketException -> true
+        // The server did not answer in time. This type is not a SocketException.
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
     override fun onCancel() {
         // Disposes the pending request so no state is posted after cancellation.
         cd.clear()
